The cancel-service screen leaves no trace of what it does. Nothing records which confirmation step the message is on, whether a tap moved it to the second message or sent the confirmation, or whether a tap was dropped because the host listener was missing. If the layout's starting text ever stops matching the first cancel message, one tap confirms the cancellation at once, and nothing records why. We need log lines at the screen's lifecycle points and on each tap that show this, so a wrong or premature cancellation can be traced. Behaviour must stay exactly as it is.

This fragment has one real job: it turns a cancel request into a two-tap confirmation. The keep button hands control back through `onCommonBackPressed`. The cancel button checks whether `messageView` still shows `R.string.cancel_service_message`. If it does, the first tap swaps in `R.string.cancel_service_message_2`. Any other text makes the tap call `onSettingsCancelServiceConfirm`. The step is never stored. It is read back from the view's text each time, as the comment in the cancel branch explains.

Because of that design, the decisive state is invisible in logs. The only log lines the class writes come from `setFragmentId` and the two refresh-layout methods, and the title failure goes through `MASCLog.print`. None of these says which step the screen is on. None says whether a tap advanced the message or confirmed the cancellation. None says that a tap did nothing. Both listener branches check `listener != null` and then fall through silently, so a keep or confirm tap with no listener leaves nothing behind.

The case that matters most is the one the comment already warns about. If the inflated layout's initial text is not exactly `cancel_service_message`, the first tap on the cancel button confirms at once. That can happen through a translation mismatch, trailing whitespace or a layout change. Today nothing would tell anyone that the screen started in the "already confirmed" state. The irreversible call would just happen after one tap. A log at view creation naming the starting step would expose this directly.

I want a single way to name the step, so that every log line describes it the same way. I'll add a small private helper, `describeStep()`, placed in its own region next to the other non-lifecycle overrides. It returns "no-view" while `messageView` is null, "first" when the text equals `cancel_service_message`, and "confirm" otherwise. These three outcomes mirror the branch condition in `onClick`, so the label and the real decision cannot disagree. I considered logging the raw text instead, but the text is localized and long. A label that matches the branch is easier to search for and says what the next tap will do.

The helper resolves the string through `messageView.getContext()` rather than `getActivity()`. The helper is also called from `onDetach`, and at that point the activity reference may already be gone. The view's own context is still usable whenever `messageView` is non-null. Both paths resolve the same resource id, so the comparison is the same one `onClick` makes. The helper only reads the text and never writes it.

In `onAttach`, I'll log the host class's simple name. The cast to `SettingsListener` stays, but it goes inside a try that catches `ClassCastException`, logs the host's full class name, and rethrows the same exception. The comment above the cast still holds: the method still throws in that case. The comment gains a sentence saying the failure is logged before the rethrow. I deliberately do not swallow the exception. A host that cannot receive the confirmation should keep failing loudly, and changing that would change what callers see.

In `onViewCreated`, the three `findViewById` results are only cast and used. A missing button id in `fragment_setting_cancel_service` would surface as a bare NullPointerException at `setOnClickListener`. Before the title block, I'll add a check that logs which of `messageView`, `keepMUSE` and `cancelMUSE` came back null. It only logs, so the exception still occurs where it does today. After both listeners are attached, I'll log the initial step. The comment there will say that "confirm" at this point means the first cancel tap will confirm immediately.

`onClick` gets three kinds of lines. On entry, it logs the view id and the current step, so every tap is recorded with the state it acted on. Each listener call is preceded by a line naming the callback. Each `listener != null` check gains an else branch that logs the dropped tap. The cancel branch also logs the swap to the second message. A default case logs clicks from any unexpected view id, which today would vanish without a trace. The switch structure, the branch condition and the calls themselves stay as they are.

`onDetach` gets one line with the step at the moment the fragment leaves. That shows whether a user backed out after reaching the second message, which is a useful signal when reading a sequence of logs.

Here is an example with today's lines. The layout starts with `cancel_service_message`, and the user taps cancel twice. The first tap swaps the text, the second calls `onSettingsCancelServiceConfirm`, and no log line appears apart from whatever the base fragment writes. With the new lines, view creation logs "onViewCreated initial step:first". The first tap logs "onClick viewId:" with the cancel button's id and "step:first", followed by the swap line. The second tap logs "step:confirm" and then "calling onSettingsCancelServiceConfirm".

A second example: the layout text differs from `cancel_service_message`. Today a single tap confirms the cancellation, and nothing hints that the first step was skipped. With the change, "onViewCreated initial step:confirm" is logged before any tap. The single tap then logs "step:confirm" together with the confirm line, which explains the premature cancellation from the log alone.

Some edge cases. `describeStep()` is safe before `onViewCreated` and when the view was never found, because it returns "no-view". After the view is destroyed, `messageView` keeps its old reference, which still has a context, so the `onDetach` call does not throw. `getActivity()` inside `onClick` is unchanged, and the entry log does not depend on it. All new strings go through `MASCLog.w(this, ...)` in the same "...***" style as `setFragmentId`. No new imports are needed, because `MASCLog`, `R` and `TextView` are already imported.

Nothing a caller depends on changes. `newInstance` is untouched, so `TopActivity`'s `SettingCancelService.newInstance()` call still gets the same fragment. The fragment id stays 145, and the refresh methods still return false. Every branch takes the same path under the same condition. The `onAttach` rethrow keeps the existing exception type and instance.

A test should attach the fragment to a host implementing `SettingsListener`, drive two cancel taps, and check three things: the first tap only changes the text, the second calls `onSettingsCancelServiceConfirm` exactly once, and the step labels go "first" then "confirm". A second case should set the message text to something else before the first tap and assert that the confirmation fires on that tap. A third case should attach to a host that does not implement the interface and assert that `onAttach` still throws `ClassCastException`.

@@ -66,12 +66,34 @@
         return false;
     }
 
+    //region DIAGNOSTICS
+    /**
+     * Names the confirmation step the message view shows, for log lines only. Returns "first" when
+     * the text equals cancel_service_message, "confirm" for any other text (the next cancel tap
+     * sends the confirmation) and "no-view" while the message view has not been found.
+     */
+    private String describeStep() {
+        if (messageView == null) {
+            return "no-view";
+        }
+        String first = messageView.getContext().getString(R.string.cancel_service_message);
+        return messageView.getText().toString().contentEquals(first) ? "first" : "confirm";
+    }
+    //endregion DIAGNOSTICS
+
     //region ANDROID CALL BACKS
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        MASCLog.w(this, "onAttach context:"+ context.getClass().getSimpleName() +"***");
         // Throws ClassCastException when the host activity does not implement SettingsListener.
-        listener = (SettingsListener)context;
+        // The failure is logged with the host class name before it is rethrown.
+        try {
+            listener = (SettingsListener)context;
+        } catch (ClassCastException e) {
+            MASCLog.w(this, "onAttach host "+ context.getClass().getName() +" does not implement SettingsListener***");
+            throw e;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,13 @@
 
         RelativeLayout keepMUSE = (RelativeLayout)view.findViewById(R.id.settingCancelServiceKeepMUSEButton);
         RelativeLayout cancelMUSE = (RelativeLayout)view.findViewById(R.id.settingCancelServiceCancelMUSEButton);
+
+        // Only logged: a missing view still fails where it is first used below.
+        if (messageView == null || keepMUSE == null || cancelMUSE == null) {
+            MASCLog.w(this, "onViewCreated missing view messageView:"+ (messageView != null)
+                    + " keepMUSE:"+ (keepMUSE != null)
+                    + " cancelMUSE:"+ (cancelMUSE != null) +"***");
+        }
 
         // Any failure setting the title, including a host that is not a TopActivity, is only
         // logged so the buttons still get their listeners.
@@ -105,6 +134,10 @@
 
         keepMUSE.setOnClickListener(this);
         cancelMUSE.setOnClickListener(this);
+
+        // "confirm" here means the layout text is not cancel_service_message, so the first cancel
+        // tap will send the confirmation at once.
+        MASCLog.w(this, "onViewCreated initial step:"+ describeStep() +"***");
     }
 
     @Override
@@ -119,6 +152,7 @@
 
     @Override
     public void onDetach() {
+        MASCLog.w(this, "onDetach step:"+ describeStep() +"***");
         super.onDetach();
     }
 
@@ -133,10 +167,14 @@
     @Override
     public void onClick(View v) {
         ViewUtility.hideSoftKeyboard(getActivity());
+        MASCLog.w(this, "onClick viewId:"+ v.getId() +" step:"+ describeStep() +"***");
         switch (v.getId()) {
             case R.id.settingCancelServiceKeepMUSEButton:
                 if (listener != null) {
+                    MASCLog.w(this, "onClick keep, calling onCommonBackPressed***");
                     listener.onCommonBackPressed();
+                } else {
+                    MASCLog.w(this, "onClick keep ignored, listener is null***");
                 }
                 break;
             case R.id.settingCancelServiceCancelMUSEButton:
@@ -146,13 +184,20 @@
                 // again from the layout's text, and if that text is not cancel_service_message the
                 // first tap confirms at once.
                 if (messageView.getText().toString().contentEquals(getActivity().getString(R.string.cancel_service_message))) {
+                    MASCLog.w(this, "onClick cancel, showing cancel_service_message_2***");
                     messageView.setText(R.string.cancel_service_message_2);
                 } else {
                     if (listener != null) {
+                        MASCLog.w(this, "onClick cancel, calling onSettingsCancelServiceConfirm***");
                         listener.onSettingsCancelServiceConfirm();
+                    } else {
+                        MASCLog.w(this, "onClick cancel confirmation dropped, listener is null***");
                     }
                 }
                 break;
+            default:
+                MASCLog.w(this, "onClick unhandled viewId:"+ v.getId() +"***");
+                break;
         }
     }
     //endregion View.OnClickListener
